The video list dialog always opens at the top of the list, even when the checked entry is far below, so the user sees no highlight and has to hunt for what is playing. Page Up, Page Down, Home and End do nothing for the list either. On a fresh opening, the checked entry should be on screen, in the middle where the list is long enough. A recreated dialog should keep the place the user had scrolled to. The four keys should move through the list without changing the selection. Back must behave as it does today.

When the dialog fills itself, it walks `videoList`, calls `adapter.setSelectorPosition(i)` for every entry whose `isCheck()` is true, and then hands the list to the adapter with `setData`. That tells the adapter which row to highlight, but nothing in this step moves the list. A freshly filled `RecyclerView` starts at its first row, so the highlight is only useful when the checked entry happens to be among the first few.

The key handler has a similar gap. `onKey` recognises `KEYCODE_BACK` and returns false for everything else, so Page Up, Page Down, Home and End go on to normal dialog handling. `RecyclerView` in the support library gives those keys no paging behaviour of its own, so a user with a keyboard has no quick way through a long list. Both gaps make a long list hard to get around, which is why I treat them as one piece of work.

For the opening position, the information I need is already in the loop. I record the index next to the existing `setSelectorPosition` call, starting from `RecyclerView.NO_POSITION`. If several entries are flagged, the last one wins the highlight today, and by recording in the same branch the opening position follows the same entry. I leave the calls to the adapter as they are, because collapsing them into one would rest on how the adapter stores its selection.

The simplest fix would be a bare `scrollToPosition`. It makes the row visible but only promises that much: in a list not laid out yet, the row typically lands against the top edge, and the user cannot see what comes before it. For a list of videos the neighbours on both sides matter, so I want the row in the middle.

`scrollToPositionWithOffset` could centre it, but the offset depends on the heights of the list and the row, and neither is known while the dialog is being set up. Guessing the row height from a scaled pixel constant would break as soon as the row layout changes. So I work in two steps: ask for the position first, so that the row is part of the first layout, then measure the real row just before drawing and shift by the difference between the two centres.

A pre-draw listener suits the second step, because it runs after layout and before anything reaches the screen, so the user should not see the list jump. The listener removes itself once it has run with a non-zero list height; while the height is still zero it stays registered and waits for the next pass. It fetches the view tree observer again when removing itself, since the observer available during setup may have been merged into the window's one by then.

Take forty entries, a list 1000 px high and rows 250 px high, leaving spacing aside. With index 29 checked, the present code opens on rows 0 to 3 and the highlighted row is more than 6000 px below. With the new code, `scrollToPosition(29)` puts that row at 0 to 250, its centre is 125 and the list centre is 500, so `scrollBy(0, -375)` leaves it at 375 to 625, with neighbours above and below.

The ends need no special arithmetic, because a vertical `LinearLayoutManager` refuses to scroll past its content. With index 1 checked in the same list, the shift asks for 375 px upwards but only 250 px exist, so the dialog opens at the very top with the checked row second. With index 0 it opens exactly as now. With index 39 the row stays at the bottom edge. A list that fits on screen has no room to move at all, and with nothing checked no scrolling is requested.

Recreation after a configuration change needs a decision. At that point `savedInstanceState` is not null, and `RecyclerView` restores its own scroll position because the view has an id. Centring again would pull the user away from where they had scrolled, so I only position the list on a fresh opening. The highlight is still set in both cases, since the loop runs regardless of the saved state.

For the keys, I extend the existing switch instead of putting a second listener on the list. The dialog's listener gets key events before the views do, so it works wherever the focus is. Only `ACTION_DOWN` moves the list, and holding the key sends repeated down events, so paging continues. The release is consumed too; otherwise one half of the keystroke would go on to other handlers. The back branch stays untouched.

A page step is three quarters of the list height, not the full height. In the example, Page Down moves 750 px: from the top, rows 0 to 3 are replaced by rows 3 to 6, and row 3 stays visible as an anchor. Today the same key press leaves rows 0 to 3 in place. I use `scrollBy` and not a smooth scroll, because a held key would keep interrupting its own animations. Home and End use `scrollToPosition` with the first and last index, guarded by an item count above zero.

None of this touches the selection. The new keys only scroll; they neither call `setSelectorPosition` nor report an item change. The one thing the surrounding code could notice is that these four keys are now consumed while the dialog is open. The item listener and the close listener each hold a reference to this dialog, and they keep compiling because I only add private members and leave the public methods alone. To share the layout manager between setup, centring and the keys, I turn the local variable into a field.

One thing still has to be checked: whether the adapter scrolls the list itself when it receives a selector position. If it does, the later `scrollToPosition` probably overrides it, since it is issued after `setData`, but a smooth scroll started there could compete with the centring and would have to go. I also bring the class comment and the comment on `onKey` up to date, because both would otherwise describe the back key as the only one handled.

Tests should pin down the opening position for a checked entry in the middle, at the start and at the end, for two flagged entries, where the last one counts, and for no flagged entry. A recreated dialog should come back at the place it was scrolled to. For the keys, a down event should move the list and return true, the matching up event should return true without moving it, an empty list should survive all four keys, and Back should still dismiss the dialog.

@@ -2,10 +2,11 @@
  * Shows a right-aligned list of AxiyouVideoDataBean items whose width fills the screen outside the
  * small-window video area. The list comes from the "list" argument, and the entry flagged as
  * checked is highlighted. setupView builds the list, adapter, title and close button and sizes
- * them all; setupData then installs the back-key handler, picks the selected position and hands
- * the list to the adapter. Item changes go through a VideoSetAiXiYouItemListener built with this
- * dialog, the close button uses a VideoSetAiXiYouMoreCloseListener, and the back key dismisses the
- * dialog.
+ * them all; setupData then installs the key handler, picks the selected position, hands the list
+ * to the adapter and, on a fresh opening, scrolls the selected entry to the middle of the list.
+ * Item changes go through a VideoSetAiXiYouItemListener built with this dialog and the close
+ * button uses a VideoSetAiXiYouMoreCloseListener. The back key dismisses the dialog; Page Up, Page
+ * Down, Home and End scroll the list without changing the selection.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
     OnVideoSetMoreDialogListener listener;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private VideoSetAiXiYouDialogAdapter adapter;
 
     private List<AxiyouVideoDataBean> videoList;
@@ -70,17 +73,25 @@
         getDialog().setOnKeyListener(this);
 
         videoList = (List<AxiyouVideoDataBean>) getArguments().get("list");
+        int checkedPosition = RecyclerView.NO_POSITION;
         if (videoList != null && videoList.size() > 0) {
             // Every checked entry calls setSelectorPosition, so if several are flagged the last
             // one wins, and with none flagged the selection is left unchanged.
             for (int i = 0; i < videoList.size(); i++) {
                 if (videoList.get(i).isCheck()) {
                     adapter.setSelectorPosition(i);
+                    checkedPosition = i;
                 }
             }
         }
         // The list is passed through even when null or empty.
         adapter.setData(videoList);
+
+        // A recreated dialog keeps the place the user had scrolled to, which the RecyclerView
+        // restores by itself.
+        if (savedInstanceState == null && checkedPosition != RecyclerView.NO_POSITION) {
+            showCentered(checkedPosition);
+        }
 
     }
 
@@ -108,7 +119,7 @@
     public void setupView(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) UIUtils.findView(view, R.id.recyclerView);
         recyclerView.addItemDecoration(new TopDividerItemDecoration(ScreenUtils.toPx(70)));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -165,6 +176,59 @@
     }
 
     /**
+     * 将指定条目显示在列表中间
+     */
+    private void showCentered(final int position) {
+        // Makes the row part of the first layout, so its real height is known before drawing.
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerView.getHeight() == 0) {
+                    // Not laid out yet, wait for the next pass.
+                    return true;
+                }
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                    int listCenter = recyclerView.getHeight() / 2;
+                    // Scrolling stops at either end, so rows near the ends stay off centre.
+                    recyclerView.scrollBy(0, rowCenter - listCenter);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按键滚动列表
+     */
+    private void scrollByKey(int keyCode) {
+        // A page is three quarters of the visible height, so part of the old view stays on screen.
+        int page = recyclerView.getHeight() * 3 / 4;
+        int count = layoutManager.getItemCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                recyclerView.scrollBy(0, -page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                recyclerView.scrollBy(0, page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (count > 0) {
+                    recyclerView.scrollToPosition(0);
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (count > 0) {
+                    recyclerView.scrollToPosition(count - 1);
+                }
+                break;
+        }
+    }
+
+    /**
      * onItemChange receives the item view, its position and its data.
      */
     public interface OnVideoSetMoreDialogListener {
@@ -172,8 +236,9 @@
     }
 
     /**
-     * The back key dismisses the dialog and reports the event as consumed; any other key returns
-     * false so normal dialog handling continues.
+     * The back key dismisses the dialog, and Page Up, Page Down, Home and End scroll the list; all
+     * of them report the event as consumed. Any other key returns false so normal dialog handling
+     * continues.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -183,6 +248,16 @@
                 dismiss();
                 flag = true;
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Only the press and its repeats scroll; the release is consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollByKey(keyCode);
+                }
+                flag = true;
+                break;
         }
         return flag;
     }
